The withdraw button on this screen behaves loosely. It sends any non-empty amount, even zero, text that is not a number, or more than the balance shown in the hint. The checks also follow the channel selected when the response comes back, and the amount in the box at that point, not what the user had when they tapped. Nothing stops a double tap from firing two submissions.

A tap should check the amount on the screen first and then act only on the channel and amount chosen at the tap. Further taps should be ignored while that submission is running, with a loading indicator shown. A network failure in either step should say so instead of doing nothing.

Today the `tv_withdraw` case in `setclick` rejects only an empty amount. Its own comment says the amount is never compared with the balance. Any other text goes straight into `getBindInfo(type)`. There is no guard against a second tap. Each tap starts a new bound-account request, and if the account is bound, each one ends in its own `toWithdraw` call. Two quick taps can therefore post the same withdrawal twice.

The second weakness is in `getBindInfo`. The request sends its `type` argument as `account_type`. The callbacks, however, branch on `WithDrawActivity.this.type`, which is the field as it stands when the response arrives. They then call `toWithdraw(edt_money.getText().toString(), WithDrawActivity.this.type)`, which reads the amount box again at that moment. Both the channel and the amount are taken from the screen at response time, not from the tap.

Here is a concrete case. The user picks the second channel, enters "12.5" and taps. While the request is in flight they switch the radio to the bank card. The server answers with the second channel's account. The callback sees `type` equal to "3` and judges that answer by `account_id`. If the check passes, it posts `type` "3". The request and the withdrawal no longer describe the same channel. Editing the amount box during the wait has the same effect on `money`.

The fix starts at the tap. I copy the amount text into a local `money`. If it is empty, the existing "请输入提现金额" toast stays. Otherwise I run it through a new `checkAmount`. Only if that passes do I set a `submitting` flag, show the loading dialog through `StyledDialogUtils.getInstance().loading(this)`, and call `getBindInfo(type, money)`. At the top of the case, a tap while `submitting` is true simply breaks out.

`checkAmount` parses the trimmed text with `java.math.BigDecimal`. That needs one new import. I avoid `Double` so that "12.5" against a balance of "12.5" compares exactly. A `NumberFormatException`, or a value whose `signum()` is not positive, shows "请输入正确的提现金额". If `balance` is not empty and parses, an amount with `compareTo` greater than zero against it shows "提现金额不能大于账户余额". If `balance` is empty, because the balance request has not succeeded yet, the comparison is skipped. The same happens if `balance` does not parse, which can occur since it is built as `getUser_money() + ""`. In those cases the server still has the last word, as it does today. Trimming applies only to parsing. The text actually sent stays exactly what the box held, so the request body does not change for valid input.

With a balance of "12.5", typing "20" now stops at the toast and no request is made. Before, it went through the bound-account check and then to the server. Typing "0" is now refused locally. Typing "12.5" passes and continues as before.

`getBindInfo` becomes `getBindInfo(final String channel, final String money)`. The request sends `channel` as `account_type`, the same value the field held at the tap. Every `WithDrawActivity.this.type` in both callbacks becomes `channel`. The three `toWithdraw(edt_money.getText().toString(), WithDrawActivity.this.type)` calls become `toWithdraw(money, channel)`. Replaying the example above, the check now uses `qrcode` for the second channel and posts "2" with "12.5", whatever the radio shows by then. The method is private, so the only caller is the click handler.

I considered freezing the radio group and the amount box during a submit instead. That needs enable and disable calls spread across every exit path. It also keeps the fragile habit of re-reading UI state in callbacks. Passing the two values down is simpler and makes each request self-contained.

I also considered collapsing the six nearly identical dialog blocks into one helper. They are repetitive, but their texts and behaviour are fine. Rewriting them is not needed to carry the snapshot through, so I only swap the condition each block reads. The messages and the `BindingWithdrawalMethodActivity` target stay as they are.

The waiting state needs care because it spans two requests. I give each request ownership of its own stretch. A small `finishSubmit` clears `submitting` and calls `dismissLoading()`. It runs first in the bound-account `onSuccess`, in its `onError`, and in its `onFailure`. `toWithdraw` then sets `submitting` again and shows the loading dialog itself before posting. Its `onSuccess`, `onError` and `onFailure` each call `finishSubmit`. Everything runs on the main thread, and `toWithdraw` is called synchronously inside the first `onSuccess`. A second tap therefore cannot slip in between the two stretches. This also gives meaning to the `dismissLoading()` calls `toWithdraw` already had, which previously closed a dialog nobody had opened.

Releasing the lock at the very top of the bound-account `onSuccess` also covers two other paths. One is a channel code outside "1" to "3", where none of the branches does anything. The other is a parse that throws. In both cases the button does not stay dead.

The `onFailure` of the bound-account request is empty today, with a comment saying it shows nothing. With a loading dialog now on screen, silently closing it would leave the user guessing. Both `onFailure` handlers therefore toast "服务器异常", the text `getMoneyInfoData` already uses for the same case. The error path of the bound-account check still opens the binding dialog for any error code. Only the channel it reads changes. `toWithdraw`'s `onError` still shows the server message and keeps the amount box.

The result screen currently gets `edt_money.getText().toString()` as its `money` extra. It now gets the `money` that was posted, so what it shows matches what the server received. The `type` extra already came from the parameter.

Several comments become false and need mending. These are the class header, which says the async callbacks re-read `type`. There is the `tv_withdraw` comment about no balance comparison, and the comment in `getBindInfo` describing the re-read. The comment before the first `toWithdraw` call says the amount is taken at response time. The note on the bound-account `onFailure` says it shows nothing. The `balance` field note also gains a remark that an empty balance skips the comparison.

Tests should pin several behaviours. Amounts "0", "-1", "." and a value above a parsed balance must never reach `getBindInfo`. A value equal to the balance must pass. An empty or unparseable balance must skip the comparison. Changing the radio and the amount between the tap and the response must change neither `account_type`, the posted `type` and `money`, nor the result screen's extras. A second tap while either request is pending must start nothing. After each of the six callbacks, `submitting` must be false again.

@@ -1,11 +1,13 @@
 /*
  * Runs the withdrawal screen. It loads the balance and fee rate when it opens and again on each
- * return. The user picks a payout channel and enters an amount. Submitting first asks the server
- * for the account bound to that channel, and the withdrawal is posted only if the account has the
- * field that channel needs; otherwise a dialog offers the binding screen. The chosen channel lives
- * in the `type` field: the radio group writes it, and the async callbacks read it again when the
- * response arrives. `balance` is filled by the balance request and copied into the amount box by
- * the "all" button.
+ * return. The user picks a payout channel and enters an amount. Submitting first checks the amount
+ * on the screen (a number above zero, not above a known balance), then asks the server for the
+ * account bound to that channel, and the withdrawal is posted only if the account has the field
+ * that channel needs; otherwise a dialog offers the binding screen. The chosen channel lives in
+ * the `type` field, written by the radio group. A submit copies the channel and the amount text at
+ * the moment of the tap, and both requests of that submit work on the copy; further taps are
+ * ignored while one of them is in flight. `balance` is filled by the balance request and copied
+ * into the amount box by the "all" button.
  */
 package com.ixvera.yingepin.ui.mine.activity.wallet;
 
@@ -36,6 +38,7 @@
 import com.ixvera.yingepin.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -62,7 +65,7 @@
     LinearLayout ll_withdraw_rule;
     /**
      * Stays empty until the balance request succeeds, so the "all" button does nothing before
-     * then.
+     * then and a submit skips the comparison with the balance.
      */
     private String balance = "";
     /**
@@ -72,6 +75,11 @@
     private String type = "1";
     private String isBindWechatPay = "";
     private String isBindAliPay = "";
+    /**
+     * True while the bound-account check or the withdrawal request of a submit is waiting for the
+     * server; the withdraw button is ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -133,35 +141,82 @@
                 }
                 break;
             case R.id.tv_withdraw:
-                // Only an empty amount is rejected here; the amount is not compared with the
-                // balance, so any further check is left to the server's reply.
-                if (Utils.isEmpty(edt_money.getText().toString())) {
+                // A tap while a submit is still waiting for the server does nothing.
+                if (submitting) {
+                    break;
+                }
+                String money = edt_money.getText().toString();
+                if (Utils.isEmpty(money)) {
                     this.toast("请输入提现金额");
-                } else {
+                } else if (checkAmount(money)) {
                     // Withdrawal is never posted directly: it goes through the bound-account check
-                    // first.
-                    getBindInfo(type);
+                    // first. The channel and amount are fixed here, so later radio changes or edits
+                    // of the amount box do not affect this submit.
+                    submitting = true;
+                    StyledDialogUtils.getInstance().loading(this);
+                    getBindInfo(type, money);
                 }
                 break;
         }
     }
 
     /**
+     * Checks the amount text before anything is sent: it must be a number above zero and, when the
+     * balance is known and numeric, not above it. Shows a toast and returns false when it fails.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            this.toast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            this.toast("请输入正确的提现金额");
+            return false;
+        }
+        if (!Utils.isEmpty(balance)) {
+            try {
+                if (amount.compareTo(new BigDecimal(balance.trim())) > 0) {
+                    this.toast("提现金额不能大于账户余额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A balance that is not a plain number cannot be compared; the server decides.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of a submit step: closes the loading dialog and lets the withdraw
+     * button work again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    /**
      * 获取绑定的提现账户信息
      *
-     * @param type 1(微信),2(支付宝),3(银行卡)
-     */
-    private void getBindInfo(String type) {
-        // The request sends the `type` argument, but the callbacks below branch on the activity's
-        // `type` field as it is when the response arrives. If the radio selection changes while
-        // the request is in flight, the newer channel is the one checked and withdrawn.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_BINDACCOUNT_INFO).addParam("account_type", type).post().json().build().enqueue(ctx, new BaseCallBack<String>() {
+     * @param channel 1(微信),2(支付宝),3(银行卡)
+     * @param money   amount text as it read when the withdraw button was tapped
+     */
+    private void getBindInfo(final String channel, final String money) {
+        // The callbacks below branch on the channel passed in and withdraw the amount passed in,
+        // so changing the radio selection or the amount box while the request is in flight does
+        // not change what this submit checks or withdraws.
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_BINDACCOUNT_INFO).addParam("account_type", channel).post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The check is over; a withdrawal started below takes the waiting state again.
+                finishSubmit();
                 BindAccountInfoBean bindAccountInfoBean = JSONUtils.jsonString2Bean(data, BindAccountInfoBean.class);
                 // A bank card counts as bound when account_id is non-empty; the two other channels
                 // are checked on qrcode instead.
-                if ("3".equals(WithDrawActivity.this.type)) {
+                if ("3".equals(channel)) {
                     if (Utils.isEmpty(bindAccountInfoBean.getAccount_id())) {
                         HistoryDeletePop pop = new HistoryDeletePop(WithDrawActivity.this,
                                 "您还没有绑定银行卡，是否前去绑定银行卡？", "2");
@@ -178,12 +233,12 @@
                             }
                         });
                     } else {
-                        // Sends the amount text as it reads when the response arrives, not when
-                        // the button was pressed.
-                        toWithdraw(edt_money.getText().toString(), WithDrawActivity.this.type);
+                        // Sends the amount text as it read when the button was pressed, not as the
+                        // box reads now.
+                        toWithdraw(money, channel);
                     }
                 } else {
-                    if ("2".equals(WithDrawActivity.this.type)) {
+                    if ("2".equals(channel)) {
                         if (Utils.isEmpty(bindAccountInfoBean.getQrcode())) {
                             HistoryDeletePop pop = new HistoryDeletePop(WithDrawActivity.this,
                                     "您还没有绑定支付宝提现账号，是否前去绑定？", "2");
@@ -200,10 +255,10 @@
                                 }
                             });
                         } else {
-                            toWithdraw(edt_money.getText().toString(), WithDrawActivity.this.type);
+                            toWithdraw(money, channel);
                         }
                     } else {
-                        if ("1".equals(WithDrawActivity.this.type)) {
+                        if ("1".equals(channel)) {
                             if (Utils.isEmpty(bindAccountInfoBean.getQrcode())) {
                                 HistoryDeletePop pop = new HistoryDeletePop(WithDrawActivity.this,
                                         "您还没有绑定微信提现账号，是否前去绑定？", "2");
@@ -220,7 +275,7 @@
                                     }
                                 });
                             } else {
-                                toWithdraw(edt_money.getText().toString(), WithDrawActivity.this.type);
+                                toWithdraw(money, channel);
                             }
                         }
                     }
@@ -229,9 +284,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishSubmit();
                 // Every server error code is treated as "no account bound", and the binding dialog
-                // for the current channel is shown.
-                if ("3".equals(WithDrawActivity.this.type)) {
+                // for the submitted channel is shown.
+                if ("3".equals(channel)) {
                     HistoryDeletePop pop = new HistoryDeletePop(WithDrawActivity.this,
                             "您还没有绑定银行卡，是否前去绑定银行卡？", "2");
                     pop.dialog();
@@ -247,7 +303,7 @@
                         }
                     });
                 } else {
-                    if ("2".equals(WithDrawActivity.this.type)) {
+                    if ("2".equals(channel)) {
                         HistoryDeletePop pop = new HistoryDeletePop(WithDrawActivity.this,
                                 "您还没有绑定支付宝提现账号，是否前去绑定？", "2");
                         pop.dialog();
@@ -263,7 +319,7 @@
                             }
                         });
                     } else {
-                        if ("1".equals(WithDrawActivity.this.type)) {
+                        if ("1".equals(channel)) {
                             HistoryDeletePop pop = new HistoryDeletePop(WithDrawActivity.this,
                                     "您还没有绑定微信提现账号，是否前去绑定？", "2");
                             pop.dialog();
@@ -283,10 +339,11 @@
                 }
             }
 
-            // A network failure here shows nothing and leaves the screen as it was.
+            // A network failure ends the submit, closes the loading dialog and says so.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishSubmit();
+                toast("服务器异常");
             }
         });
     }
@@ -331,22 +388,25 @@
      */
     private void toWithdraw(String money, String type) {
         // Posts the amount text and channel code as given; the server response alone decides
-        // whether the withdrawal is accepted.
+        // whether the withdrawal is accepted. The withdraw button stays ignored until it answers.
+        submitting = true;
+        StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.URL_WITHDROW).addParam("money", money).addParam("type", type).post().json().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The result screen receives the channel code and the amount text, then this
-                // screen closes, so back navigation skips it.
+                finishSubmit();
+                // The result screen receives the channel code and the submitted amount text, then
+                // this screen closes, so back navigation skips it.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
-                bundle.putString("money", edt_money.getText().toString());
+                bundle.putString("money", money);
                 MyApplication.openActivity(WithDrawActivity.this, ApplyResultActivity.class, bundle);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishSubmit();
                 // Shows the server's own message for a rejected withdrawal and keeps the entered
                 // amount for another try.
                 ToastUtils.show(WithDrawActivity.this, msg);
@@ -354,7 +414,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishSubmit();
+                toast("服务器异常");
             }
         });
     }
